A run of the app walk leaves a folder of numbered PNGs, while what led to each screen and the texts on it go only to the console. File names keep just ASCII letters and digits, so tabs labelled in Chinese get names that differ only by number. I want one page in target/screens/ listing this run's screens in order, each with its picture, the steps before it and its visible texts, and pointing out screens whose texts repeat an earlier one. A run that breaks off should still leave the page for what it reached. Console lines stay, plus a closing one saying where the page is.

The walk produces two kinds of output that are never joined. show prints a title and the texts of a screen and then writes a PNG under target/screens, while the actions between screens, such as agreeing to a dialog, clicking a tab or logging in, are bare System.out.println calls. Once the console has scrolled away, the folder holds pictures with no account of how the app got to them.

The file names do not make up for that. The name is built from the counter and the title, with every run of characters other than ASCII letters and digits turned into one underscore. If the fifth shot is titled "MainActivity (首页)", the space, the bracket, both Chinese characters and the closing bracket form a single run, so the file is 05-MainActivity_.png. A sixth shot titled "MainActivity (我的)" becomes 06-MainActivity_.png. The tab labels come from the views and are probably Chinese in this app, so the one part of the title that matters is the part that disappears.

I could loosen the pattern so that it keeps Chinese characters, but that renames existing output and makes it depend on how each file system treats such names. It also does nothing for the steps or the texts. A page that sits beside the pictures can carry the full title, and the PNG names can stay exactly as they are.

HTML is the natural format, because the point is to see the picture next to its texts, and a browser does that without any tooling. A plain text listing would only repeat the console. The page refers to each PNG by its bare file name, since both live in the same directory, so the folder can be copied elsewhere as a whole and still work. Those names consist of digits, a hyphen, ASCII letters, underscores and the .png ending, so they are safe inside a src attribute as they stand.

To attach steps to screens I need to remember what happened since the last screenshot. A small step method prints the line exactly as today and also keeps a trimmed copy; show hands the collected copies to the screen it has just saved and then clears the list. The four println calls for agreeing, clicking a tab, opening another screen and logging in go through it. The line announcing the backend stand-in stays a plain println, because it is not something the user does to reach a screen.

A list is needed rather than a single last step, because several actions can fall between two pictures. Where a tab opens the login screen, the run logs in and then goes back to the same tab. The next screen is therefore preceded by the log-in step, the tab step and, if that tab opens a screen of its own, the opens step as well. Keeping only the latest would hide the login, which is the very thing that explains why the same tab now gives a different result.

The very first screen has no step before it, and neither does a consent dialog that appears straight after it. I leave the step paragraphs out in that case and do not invent a wording for it. The order of the screens already says that the loading screen comes first.

The page has to survive a failing run, since that is when someone most wants to look at it. One way is to wrap the whole of start in try and finally, but that indents the entire walk for the sake of one call. Writing the page again at the end of every show gives the same result with far less disturbance: if the fourth screen is the last one reached before an exception, the page on disk already lists four. Rewriting a few kilobytes for each screen costs next to nothing beside the idling and the PNG compression.

The directory is never emptied today, so a shorter run leaves higher-numbered pictures from an earlier one lying around. I do not want to start deleting files here, since somebody may keep things in that folder. Because the page is built only from the screens recorded in this run, leftovers simply do not appear on it, and the first screen of a new run replaces the previous page. That settles which pictures belong together without touching the others.

Repeated screens deserve a remark of their own. Clicking a tab that does nothing, or the tab that is already selected, gives a picture that looks like an earlier one, and among many similar thumbnails that is easy to miss. Comparing the collected text lists is cheap and exact: if screen 5 has the same texts in the same order as screen 4, the page says so and links to screen 4. The search runs from the start, so a third identical screen also points to the first of them. Screens with no text at all are left out of the comparison, because two empty lists say nothing about whether the screens are alike. Equal texts do not prove equal pictures either, so the remark speaks only of texts and the full list is still printed below it.

Titles, steps and texts come from the running app and can contain markup characters. The opening and log-in steps even start with an arrow or a bracket of our own: "-> agree" contains a greater-than sign. They all pass through one escape method that replaces the ampersand first and then the two angle brackets, so a text "A<B & C" is stored as "A&lt;B &amp; C" and reads correctly in the browser. All of them are placed as element content only, so quotes need no treatment.

Encoding matters more than usual with these labels. I write the bytes with StandardCharsets.UTF_8 and declare the same charset in the page, so the result does not depend on the platform default of whichever machine runs the walk. The language level looks like one with lambdas but not necessarily anything newer, so I stay with a StringBuilder and the FileOutputStream that the screenshots already use.

The output path is now needed in three places: for the pictures, for the page and for the closing message. I move it into one constant, and show uses that in place of its local variable. The comments at the top of the file and on the class describe what the run leaves behind, so both have to mention the page. The console gains one line, printed when the walk gets through all tabs; a run that fails earlier does not print it, though its page is there.

This class is itself a run and not a checked test, so I add no assertions to it. What is worth looking at after a run is that the number of sections equals the number of PNGs announced on the console, that the headings show tab labels in full, that the screen after the login lists the log-in step before the repeated tab, and that a tab leaving the texts unchanged is marked with a link to the earlier screen. Forcing an exception part of the way through should leave a page that ends at the last screen announced.

@@ -4,7 +4,8 @@
  * saving a numbered PNG of it. The main looper only runs when idle or waitForStart drives it, so
  * each click or launch is followed by idling while replies from other threads come back. When a
  * tab opens another screen, that screen is rendered instead; if it is the login screen, the run
- * logs in once and clicks the same tab again.
+ * logs in once and clicks the same tab again. An index page beside the PNGs lists the screens of
+ * the run in order, each with the steps that led to it and its texts.
  */
 package com.nordelin.tjmy;
 
@@ -38,18 +39,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): runs the app under Robolectric as a user would, from the launcher through consent and the
  * preload to MainActivity and each of its tabs (logging in as the seeded user 林一 where a tab asks for it), printing each screen's visible texts and writing a PNG screenshot
- * of it to target/screens/. Not a test of its own: surefire runs it only when asked with -Dtest=AppStart.
+ * of it to target/screens/, where index.html shows them all with the steps between them. Not a test of its own:
+ * surefire runs it only when asked with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
+     * Where the screenshots and their index page go.
+     */
+    private static final File DIR = new File("target/screens");
+
+    /**
      * Tears down every activity the run opened once the test ends.
      */
     @Rule
@@ -59,6 +67,16 @@
      * Counts screenshots so that file names sort in the order the screens were shown.
      */
     private int shot;
+
+    /**
+     * What the run did since the last screenshot; the next screen shown takes it over.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * Every screen of this run in the order shown, for the index page.
+     */
+    private final List<Screen> shown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -71,7 +89,7 @@
         for (int i = 0; i < 2 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Dialog consent = ShadowDialog.getLatestDialog();
             show("AgreementDialog", consent.getWindow().getDecorView());
-            System.out.println("-> agree");
+            step("-> agree");
             consent.findViewById(R.id.tv_agree).performClick();
             idle();
         }
@@ -87,20 +105,20 @@
         boolean loggedIn = false;
         for (int i = 0; i < tabs.length; i++) {
             View v = main.findViewById(tabs[i]);
-            System.out.println("-> tab " + ((TextView) v).getText());
+            step("-> tab " + ((TextView) v).getText());
             v.performClick();
             idle();
             // getNextStartedActivity consumes the intent, so each tab click sees only what that
             // click started.
             Intent started = shadowOf(main).getNextStartedActivity();
             if (started != null) {
-                System.out.println("   (opens " + started.getComponent().getShortClassName() + ")");
+                step("   (opens " + started.getComponent().getShortClassName() + ")");
                 Activity other = Robolectric.buildActivity(activityClass(started), started).setup().get();
                 idle();
                 show(started.getComponent().getShortClassName(), other.getWindow().getDecorView());
                 if (!loggedIn && other instanceof UserLoginActivity) {
                     // as the seeded user 林一 (README), then the same tab again
-                    System.out.println("-> log in as 13800000001");
+                    step("-> log in as 13800000001");
                     ((EditText) other.findViewById(R.id.et_phone)).setText("13800000001");
                     ((EditText) other.findViewById(R.id.et_password)).setText("pass1234");
                     other.findViewById(R.id.tv_login).performClick();
@@ -119,6 +137,7 @@
                 show("MainActivity (" + ((TextView) v).getText() + ")", main.getWindow().getDecorView());
             }
         }
+        System.out.println("all screens in " + new File(DIR, "index.html").getPath());
     }
 
     private static Intent launcherIntent() {
@@ -166,15 +185,19 @@
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // Every run of characters other than ASCII letters and digits becomes one underscore; a
         // third shot titled "MainActivity (x y)" is saved as 03-MainActivity_x_y_.png.
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, title.replaceAll("[^A-Za-z0-9]+", "_")));
+        File png = new File(DIR, String.format("%02d-%s.png", ++shot, title.replaceAll("[^A-Za-z0-9]+", "_")));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   [screenshot " + png.getPath() + "]");
+        shown.add(new Screen(title, png.getName(), new ArrayList<>(steps), texts));
+        steps.clear();
+        // Written anew after every screen, so a run that fails half way still leaves a page of
+        // what it reached.
+        writeIndex();
     }
 
     private static void collect(View v, List<String> texts) {
@@ -191,4 +214,78 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Prints what the run does and keeps it for the screen it leads to.
+     */
+    private void step(String line) {
+        System.out.println(line);
+        steps.add(line.trim());
+    }
+
+    /**
+     * Writes the page of all screens shown so far: each with its screenshot, the steps before it and its texts.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n<style>\n");
+        html.append("section { display: flex; gap: 24px; padding: 16px 0; border-top: 1px solid #ccc; }\n");
+        html.append("img { width: 240px; align-self: flex-start; border: 1px solid #ccc; }\n");
+        html.append("</style>\n</head>\n<body>\n");
+        for (int i = 0; i < shown.size(); i++) {
+            Screen screen = shown.get(i);
+            html.append("<section id=\"s").append(i + 1).append("\">\n");
+            html.append("<img src=\"").append(screen.png).append("\" alt=\"\">\n<div>\n");
+            html.append("<h2>").append(i + 1).append(". ").append(escape(screen.title)).append("</h2>\n");
+            for (String s : screen.steps) html.append("<p><em>").append(escape(s)).append("</em></p>\n");
+            int same = firstWithSameTexts(i);
+            if (same > 0) {
+                html.append("<p>Same texts as <a href=\"#s").append(same).append("\">screen ").append(same);
+                html.append("</a></p>\n");
+            }
+            html.append("<ul>\n");
+            for (String t : screen.texts) html.append("<li>").append(escape(t)).append("</li>\n");
+            html.append("</ul>\n</div>\n</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, "index.html"))) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns the number, counted from 1, of the first earlier screen with the same texts as the one at index, or 0
+     * if there is none.
+     */
+    private int firstWithSameTexts(int index) {
+        List<String> texts = shown.get(index).texts;
+        // Two screens without any text need not look alike.
+        if (texts.isEmpty()) return 0;
+        for (int i = 0; i < index; i++) {
+            if (shown.get(i).texts.equals(texts)) return i + 1;
+        }
+        return 0;
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, or it would escape the other two replacements again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * One screen as the index page lists it.
+     */
+    private static final class Screen {
+        final String title;
+        final String png;
+        final List<String> steps;
+        final List<String> texts;
+
+        Screen(String title, String png, List<String> steps, List<String> texts) {
+            this.title = title;
+            this.png = png;
+            this.steps = steps;
+            this.texts = texts;
+        }
+    }
 }
